When the audio track is in edit mode and the user drags one of its edges, the left and right drag flags and the scrolling flag are cleared only when the finger lifts while scrolling is set and a border listener is attached. Any other release, and any cancelled gesture, leaves them set, so the next gesture can still be treated as an edge drag. A cancelled gesture also keeps its stored down point and never lets the parent scroll again. Every gesture should start clean, however the previous one ended, and a cancel should not collapse or leave edit mode.

The touch handling in this view keeps its gesture state in plain fields: `downX` and `downY` for the down point, `leftDragging` and `rightDragging` for an edge drag, and `scrolling`. In edit mode the `ACTION_UP` case has two branches. If `scrolling && scrollBorderListener != null`, it looks at the drag flags and then sets `leftDragging`, `rightDragging` and `scrolling` to false. Otherwise it runs the tap check, which may leave edit mode, and then calls `getParent().requestDisallowInterceptTouchEvent(false)`. After either branch it resets `downX` to 0 and returns true.

The cause of the problem is that the flags are cleared only in the first branch. If no border listener has been set, or if `scrolling` is false when the finger lifts, both `leftDragging` and `rightDragging` keep whatever value they had. The `ACTION_MOVE` case reads those flags first: when `leftDragging` is true it asks the parent not to intercept and handles the move as a left-edge drag, without checking whether this gesture ever started one. So a drag that ends on the tap-check path can carry over into the next gesture.

Here is an example. In edit mode with no border listener, `leftDragging` is true and `scrolling` is false. A finger goes down at x 200 and moves to 150. The move case computes `moveX` as -50, keeps the parent blocked, and returns true. On release the first branch is skipped because `scrolling` is false. The tap check sees a delta of -50, which is past any normal touch slop, so it is not a tap. The parent is released and `downX` returns to 0, but `leftDragging` is still true. On the next gesture, the first move again goes through the left-edge path and blocks the parent, although the user did nothing at the edge. With the change, the same release leaves `leftDragging`, `rightDragging` and `scrolling` all false and `downX` at 0, so the next gesture begins with no drag.

The second gap is `ACTION_CANCEL`. Neither switch has a case for it, so a cancel reaches the final `return true` and changes nothing. In the non-edit branch, `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)` before classifying the gesture. If that gesture is then cancelled, the view never undoes its own request and `downX` keeps the down position. In edit mode, a cancel during an edge drag leaves the drag flags set exactly as the missing-listener case does. The framework probably resets the disallow flag when a new gesture starts, but the view should not leave its own bookkeeping to that.

My fix is to end every gesture in one place. A small private method clears `leftDragging`, `rightDragging` and `scrolling`, sets `downX` to 0, and lets the parent intercept again. The edit-mode release calls it after whichever branch runs, in place of the scattered resets. The listener branch keeps its checks of `leftDragging` and `rightDragging`, which still see the flags as they were before the reset, and the tap-check branch no longer needs its own parent release because the method does it. Both switches get an `ACTION_CANCEL` case that calls the same method.

I considered another approach that the code seems to invite: clearing the flags at the top of the edit-mode `ACTION_DOWN`. I decided against it. That would still leave a cancelled gesture holding the parent blocked until the next touch, and it puts cleanup at the start of a gesture rather than at its end, which is where the parent-release logic already sits. Copying the three flag assignments into the tap-check branch would also fix the first example, but it would leave the cancel case open and add another copy of the same reset.

A cancel needs some care about what it must not do. It is neither a tap nor a drag release, so it should not clear `expanded` or `editing` and should not change the height. The non-edit `ACTION_UP` does collapse the track on a drag release, but a parent taking over the gesture is not the user dismissing the track. The new cases therefore touch only the gesture state. `tapPending` is also left alone, because the release path does not change how it is handled today.

In the non-edit branch, the release is not changed. It still requests that the parent not intercept, collapses or keeps the track exactly as before, and resets `downX` itself. Only the new cancel case uses the shared method there. Clearing the edge-drag flags on a non-edit cancel does no harm, since this branch never sets or reads them.

Some of this is visible to callers. After an edit-mode release on the listener branch, the parent is now also allowed to intercept; before, only the tap-check branch did that. I think that is correct, because the gesture is over either way, and the parent is already released at the end of an edit-mode tap-check release. The switches still use the raw `getAction()`. `ACTION_CANCEL` has no pointer-index bits, so the new case matches, and multi-touch pointer actions still fall through to the final return as the comments say. `downY` still keeps its value until the next down, and the comment says so.

The comments need updating too. The class header currently says the flags are cleared on a release only when scrolling is set and a listener is present, and that becomes false. The `downX` field comment says it is reset after `ACTION_UP`, and it will also be reset after `ACTION_CANCEL`. The `scrolling` field comment should say it is cleared when a gesture ends. The `scrollBorderListener` comment, which says the drag-release branch runs only with a listener and scrolling set, stays accurate.

Nothing else changes: measuring, layout, drawing and `onObserverCallback`. The existing usage that calls `onObserverCallback(100, 5000L)` and then `onDraw` does not go near the touch path. Subclasses such as the parent view type that implements `ScrollBorderListener` still receive the same callbacks, because the listener branch runs before the reset.

A test should set up edit mode with `leftDragging` true, `scrolling` true and no border listener, then send an up event that moved past slop. It should then check that all three flags are false and `downX` is 0. A second case should send `ACTION_CANCEL` in edit mode with `expanded` true and check that `editing` and `expanded` stay true while the drag flags clear. A third should cancel in non-edit mode after a down outside the track and check that `downX` is 0 and `expanded` is unchanged. All three need the view attached to a parent, because the touch code calls `getParent()` directly.

@@ -4,8 +4,9 @@
  * edge. onObserverCallback supplies the width and duration, onMeasure keeps that width, onLayout
  * records totalWidth, and onDraw paints only once the duration is nonzero. onTouchEvent shares
  * downX and downY across down, move and up events and uses isTapGesture to tell taps from drags.
- * It clears the edge-drag and scrolling flags on a release when scrolling is set and a border
- * listener is present.
+ * Every edit-mode release and every cancelled gesture clears the edge-drag and scrolling flags,
+ * resets downX and lets the parent intercept again, so a drag that ends without a border listener,
+ * or is taken over by the parent, does not carry into the next gesture.
  */
 package com.selranor.bottomtrackviewlib.audio;
 
@@ -75,12 +76,12 @@
     public boolean editing;
 
     /**
-     * touch to scroll
+     * touch to scroll; cleared whenever a gesture ends, on release or cancel.
      */
     public boolean scrolling;
     /**
      * Point of the last ACTION_DOWN; move and release deltas are measured from it, and downX is
-     * reset to 0 after ACTION_UP.
+     * reset to 0 after ACTION_UP and ACTION_CANCEL.
      */
     public float downX;
     public float downY;
@@ -288,6 +289,18 @@
         return totalWidth;
     }
 
+    /**
+     * Ends the current gesture: clears the edge-drag and scrolling flags, forgets the down x and
+     * lets the parent intercept again now that the gesture is over.
+     */
+    private void resetGestureState() {
+        leftDragging = false;
+        rightDragging = false;
+        scrolling = false;
+        downX = 0;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
 
     /**
      * 处理音轨的触摸事件
@@ -310,17 +323,14 @@
                         downY = event.getY();
                         throw null;
                     case MotionEvent.ACTION_UP:
-                        // A release after scrolling with a border listener set clears both
-                        // edge-drag flags and scrolling, ending the drag.
+                        // A release after scrolling with a border listener set finishes the edge
+                        // drag; either way the gesture state is reset below.
                         if (scrolling && scrollBorderListener != null) {
                             if (leftDragging) {
                                 throw null;
                             } else if (rightDragging) {
                                 throw null;
                             }
-                            leftDragging = false;
-                            rightDragging = false;
-                            scrolling = false;
                         } else {
                             //首先判断是否为点击事件
                             int moveX = (int) (event.getX() - downX);
@@ -344,12 +354,11 @@
                                     invalidate();
                                 }
                             }
-                            // Lets the parent intercept again now that the gesture is over.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-
                         }
-                        // Only downX is reset; downY keeps its value until the next ACTION_DOWN.
-                        downX = 0;
+                        // Every release ends the gesture, whichever branch ran: the edge-drag and
+                        // scrolling flags are cleared, downX goes back to 0 and the parent may
+                        // intercept again. downY keeps its value until the next ACTION_DOWN.
+                        resetGestureState();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getX();
@@ -376,6 +385,11 @@
                             scrolling = false;
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is neither a tap nor a drag release, so editing and
+                        // expanded are kept; only the gesture state is dropped.
+                        resetGestureState();
                         return true;
                 }
             } else {
@@ -468,6 +482,11 @@
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The down blocked parent interception; a cancel undoes that without
+                        // collapsing the track the way a release would.
+                        resetGestureState();
+                        break;
                 }
             }
         }
